Explosions can only be painted in a fresh random colour for every particle on every frame. There is no way to make a burst one steady colour, for example orange for fire or white for sparks. The unused `colour` field suggests this was intended. Callers should be able to choose one colour for an explosion, and also switch back to the current random look. Existing code that never asks for a colour should look exactly as it does now.

Right now `paint` calls `g.setColor(rand.nextInt())` at the top of the loop for every particle. Dead particles (x of -999) get a colour too, and are then skipped. The result is a flickering, multicoloured burst, and a caller has no say in it. The class already declares `public int colour`, but nothing reads it, so setting it today changes nothing on screen. Any game that wants a themed explosion has to copy the class or repaint it by hand.

I want an explicit opt-in. Reusing `colour` alone would not work, because its default is 0, and 0 is a valid colour (black). Treating 0 as "random" would make black impossible. It would also make the behaviour depend on a magic value. So I add a `fixedColour` boolean that defaults to false, plus two small methods. `setColour(int)` stores the colour and turns fixed mode on. `setRandomColours()` turns it off again. The public `colour` field keeps its name and type. A caller that only assigns it directly still sees today's random output, just as now.

In `paint`, fixed mode sets the colour once before the loop, since every particle shares it. There is no point calling `setColor` per particle. Random mode keeps the exact current behaviour, with one `rand.nextInt()` per particle, dead ones included. This keeps the random stream consumed the same way when the option is unused. The comment on that line now says it applies only to random mode, so it stays true. In fixed mode, `paint` no longer draws from the shared static `rand`. That only shifts which numbers later explosions get for their directions, and nothing depends on particular values. `restart` leaves `fixedColour` and `colour` alone, so a reused instance keeps its chosen look. That seems right for an object that is recycled for the same kind of effect. `setColor(int)` treats the value as 0xRRGGBB, so the doc comment says so.

Take three live particles. Under the current lines, `paint` makes three `setColor(rand.nextInt())` calls, and each `fillRect` uses whatever random RGB came out. Under the new lines, with nothing configured, the same happens. After `setColour(0xFF8000)`, `paint` makes one `setColor(0xFF8000)` and all three 2x1 rectangles are orange. After `setRandomColours()`, it goes back to three random calls. A finished explosion still returns before touching the colour in either mode.

A test with a recording Graphics should check a few cases. By default, `setColor` is called once per particle, dead ones too. After `setColour`, it is called exactly once with that value. `setRandomColours` restores the per-particle calls. Neither mode draws anything once `finished` is true. It is also worth checking that `restart` keeps the chosen colour.

@@ -23,6 +23,10 @@
      public int size = 5;
      
      public int colour;
+     /**
+      * When true, paint draws every particle in colour instead of a new random colour each time.
+      */
+     public boolean fixedColour;
      
      int saveColour;
      
@@ -120,16 +124,37 @@
             finished = true;
     }
     
+    /**
+     * Draws all particles of this explosion in one colour (0xRRGGBB) from the next paint on.
+     */
+    public void setColour(int colour)
+    {
+        this.colour = colour;
+        fixedColour = true;
+    }
+    
+    /**
+     * Goes back to a new random colour for every particle on each paint.
+     */
+    public void setRandomColours()
+    {
+        fixedColour = false;
+    }
+    
     public void paint(Graphics g)
     {
         if(finished)
             return;
                 
+        if(fixedColour)
+            g.setColor(colour);
         
         for(i = 0;i < positions.length;++i)
         {
-            // A new random colour is drawn for every particle each paint, dead ones included.
-            g.setColor(rand.nextInt());
+            // In random mode a new random colour is drawn for every particle each paint, dead ones
+            // included.
+            if(!fixedColour)
+                g.setColor(rand.nextInt());
             if(positions[i][0] == -999)
                 continue;
 
